Playback taps in the section editor leave no trace. When play pauses instead of starting, or resumes unexpectedly, nobody can tell which action ran or why. Record each play, pause, resume and stop with the playback state behind it, at debug level so normal logs stay quiet.

The play button does three different jobs depending on two static flags. If IsPlaying.isPaused is set it resumes, otherwise it starts when IsPlaying.isPlaying is false and pauses when it is true. Stop calls stopMidi and clears both flags. None of these paths reports anything, and the flags are overwritten right after the midi call, so the values that drove the decision are gone by the time anyone looks.

That matters because the flags only record what this code believes about the player. If a section ends by itself and nothing resets isPlaying, which still has to be checked, the next tap on play pauses instead of starting, and from outside it just looks like a dead button. I want the chosen action and the flags as they stood before it. Logging ahead of the midi call gives both, and it also leaves a line behind if that call throws. Logging only the flags afterwards would show the result but not the cause.

All four messages have the same shape, so one small private method builds them and the branches only supply the action name. I use Gdx.app.debug, since libGDX is already in use here and its default log level hides debug output; a developer raises the level when needed. Logging from render would repeat every frame, whereas a completed tap is one event and gives one line.

With isPlaying false and isPaused true, a tap on play today calls resumeMidi silently; it will first log "resume (isPlaying=false, isPaused=true)" and then do the same. With both flags false, stop logs "stop (isPlaying=false, isPaused=false)", which usefully shows a stop with nothing running. The midi calls, their arguments and the flag assignments stay as they are. A test with a recording Application in Gdx.app should pin one message per tap, carrying the flag values from before the change of state.

@@ -7,6 +7,7 @@
  */
 package com.garmeto.mobile.game.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garmeto.mobile.Main;
 import com.garmeto.mobile.extra.IsPlaying;
@@ -143,6 +144,17 @@
 		Util.drawImage(spriteBatch, main.r.shadow2, 0, height, main.getWidth(), shadowHeight);
 	}
 
+	/**
+	 * Logs a playback action at debug level together with the flags that led to it. Call it before
+	 * the midi call and before the flags change, so that the message shows the state the tap found
+	 * and is written even if the midi call fails.
+	 */
+	private void logPlayback(String action) {
+		Gdx.app.debug("EditSectionButtons", action
+				+ " (isPlaying=" + IsPlaying.isPlaying
+				+ ", isPaused=" + IsPlaying.isPaused + ")");
+	}
+
 	public void touchDown(int screenX, int screenY, int pointer) {
 		back.touchDown(screenX, screenY);
 		play.touchDown(screenX, screenY);
@@ -168,20 +180,24 @@
 		// its second argument.
 		if(play.touchUp(screenX, screenY)) {
 			if(IsPlaying.isPaused) {
+				logPlayback("resume");
 				main.midi.resumeMidi();
 				IsPlaying.isPaused = false;
 				IsPlaying.isPlaying = true;
 			} else
 				if(!IsPlaying.isPlaying) {
+					logPlayback("play");
 					main.midi.playMidi(main.g.data, true, false);
 					IsPlaying.isPlaying = true;
 				} else {
+					logPlayback("pause");
 					main.midi.pauseMidi();
 					IsPlaying.isPaused = true;
 					IsPlaying.isPlaying = false;
 				}
 		}
 		if(stop.touchUp(screenX, screenY)) {
+			logPlayback("stop");
 			main.midi.stopMidi();
 			IsPlaying.isPlaying = false;
 			IsPlaying.isPaused = false;
